The U8 single sign-on address comes back exactly as configured, even though the login account's code and the user's language have just been worked out for it. Users of every account and locale therefore reach the same page, and neither value can be passed to U8. Administrators should be able to write {pkCorp} and {language} in the query string of the configured login address and have each replaced by the current value, safely encoded for a URL. Addresses that use neither marker must come back unchanged, and failures must still yield null.

The builder is meant to produce the address that takes a given member and login account into U8. It checks the member and the account, insists that the account has a code, and settles on a language code with "simpchn" as the last resort. Then it returns this.loginURL untouched. The comment above that return admits it: the checks decide only whether the configured address or null comes back.

So the cause is not a wrong lookup but a missing last step. The account code and the language are both in hand at the return, and both are dropped there. Two people in different accounts with different locales get the same string, and nothing an administrator writes in loginURL can change that, because the string is never looked into.

The obvious repair is to append the two values as query parameters, but I don't want to do that. I would have to choose parameter names, and nothing here says which names U8 expects. It would also alter the address for every installation that works today with a fixed one. The names and their order belong in the configuration, next to the rest of the address.

Markers inside loginURL solve both problems. An administrator writes {pkCorp} and {language} wherever the receiving page wants the values, and the builder fills them in. I take the marker names from the two local variables, so configuration and code speak of the same things. I prefer plain braces to a dollar sign with braces, since the latter is commonly consumed by property substitution in configuration files before a setter ever sees it.

Take a configured address of /login?corp={pkCorp}&lang={language}, where the parameter names are only my example, an account code of 0001 and a resolved language of english. At present the result is that same text, braces included, which is useless to the receiving page. With the substitution it is /login?corp=0001&lang=english. If the language falls back, the last part reads lang=simpchn instead.

The values need encoding before they go in. An account code is presumably typed by an administrator and may hold a space, an ampersand or Chinese characters. With a code of A 01&B, raw substitution would split the query at the ampersand; through URLEncoder with UTF-8 it becomes A+01%26B and stays one value. That encoder writes form encoding, where a space turns into a plus sign, which is right in a query string but not in a path. The field comment therefore says that the markers belong in the query parameters.

Replacing one marker after the other raises the question of whether the first value could smuggle in the second marker. It cannot: URLEncoder turns braces into %7B and %7D, so an account code that literally reads {language} is inserted in escaped form and the second replacement passes over it. I use String.replace, which treats its arguments literally, because braces have a meaning in regular expressions and replaceAll would need quoting for both the marker and the value.

Compatibility is the point I care about most. An address without either marker goes through two replacements that find nothing and comes back with the same content, so fixed addresses keep working. An unset loginURL gives null today without an exception; a bare replace on it would throw, and the catch block would log an error that is not logged now. I return null early in that case to keep it quiet. The one address that behaves differently is one already containing one of these exact markers as literal text. That is improbable, but deployed settings are worth a quick check.

The filled address must be a local result and must not be written back to the field. The builder is configured through setters, so one instance probably serves many users. If the first request stored its finished address in loginURL, the markers would be gone and everyone after it would be sent in with the first user's account and language. Keeping the template in the field and building a new string per call avoids that.

Error handling needs nothing new. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which I let the private method declare as well; the existing catch of Exception in builder logs it and returns null like any other failure. In practice UTF-8 is always present. The signature of builder stays as it is. The comments do have to follow: the file header, the two field comments and the remark before the return should all describe the markers, since that remark becomes false.

A test should pin down five things: an address without markers returned equal to the configured one, both markers filled for a known code and language, a marker used twice replaced in both positions, a code with a space and an ampersand encoded as above, and an unset address giving null. A sixth case calls builder twice on one instance with accounts of different codes and expects two different addresses, which guards against the template being overwritten. The parameter names that U8 accepts still have to be confirmed by whoever sets the address.

@@ -2,6 +2,8 @@
  * Produces the login address used for single sign-on into U8 for a given member and login account.
  * builder checks through orgManager that the member and account exist and that the account has a
  * code. It then resolves a language code from the current user's locale through languageMapping.
+ * The account code and the language code replace the placeholders {pkCorp} and {language} in
+ * loginURL; a loginURL without placeholders is returned as configured.
  * orgManager, loginURL and languageMapping are supplied through setters.
  */
 package com.rentedex.apps.u8.space;
@@ -13,6 +15,8 @@
 import com.rentedex.ctp.organization.manager.OrgManager;
 import com.rentedex.ctp.portal.sso.thirdpartyintegration.UrlBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +25,21 @@
 public class U8PageURLBuilder implements UrlBuilder{
 	private static Log log = LogFactory.getLog(U8PageURLBuilder.class);
 	/**
-	 * 登录的url
+	 * 登录url中单位编码的占位符
+	 */
+	private static final String PK_CORP_PLACEHOLDER = "{pkCorp}";
+	/**
+	 * 登录url中语言编码的占位符
+	 */
+	private static final String LANGUAGE_PLACEHOLDER = "{language}";
+	/**
+	 * 占位符的值写入url时使用的字符集
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+	/**
+	 * 登录的url，查询参数中可以使用占位符{pkCorp}和{language}，
+	 * 分别替换为登录单位的编码和当前用户的语言编码；
+	 * 不含占位符时原样返回
 	 */
 	private String loginURL;
 	/**
@@ -30,7 +48,8 @@
 	private String providerId;
 	private OrgManager orgManager;
 	/**
-	 * 语言的映射
+	 * 语言的映射，key为用户的locale（如zh_CN），
+	 * value为替换占位符{language}的语言编码
 	 */
 	private Map<String, String> languageMapping;
 	public String getProviderId() {
@@ -62,6 +81,31 @@
 	}
 
 
+	/**
+	 * 用单位编码和语言编码替换登录url中的占位符。
+	 * 不修改loginURL本身，因为它是所有用户共用的模板。
+	 *
+	 * @param pkCorp 登录单位的编码
+	 * @param language 语言编码
+	 * @return 替换后的url，没有配置loginURL时返回null
+	 */
+	private String fillLoginURL(String pkCorp, String language) throws UnsupportedEncodingException {
+		if (this.loginURL == null){
+			return null;
+		}
+		// Encoded values contain no braces, so the first value cannot introduce the second
+		// placeholder.
+		String url = this.loginURL.replace(PK_CORP_PLACEHOLDER, URLEncoder.encode(pkCorp, URL_ENCODING));
+		return url.replace(LANGUAGE_PLACEHOLDER, URLEncoder.encode(language, URL_ENCODING));
+	}
+
+	/**
+	 * 生成指定用户和登录单位的U8登录url
+	 *
+	 * @param memberId 用户ID
+	 * @param loginAccountId 登录单位ID
+	 * @return 登录url，出现异常时返回null
+	 */
 	public String builder(long memberId,long loginAccountId) {
 		try {
 			V3xOrgMember member = orgManager.getMemberById(memberId);
@@ -86,9 +130,9 @@
 			if (language == null){
 				language = "simpchn";
 			}
-			// The configured loginURL is returned as set, so the checks above decide only whether
-			// it or null comes back.
-			return this.loginURL;
+			// The account code and the language go into the placeholders of the configured
+			// loginURL; without placeholders it comes back as set.
+			return fillLoginURL(pkCorp, language);
 		} catch(Exception e) {
 			log.error("", e);
 			return null;
